When a rider scans a wrong QR code, or a cabinet code that carries no device id, the cabinet scan shows a toast and gives up, so the whole order flow has to be started again. Let the rider scan again straight from there, up to three scans in total. Leave a short pause after the toast so that the same code is not read again at once. From the second scan on, the scanner prompt should say how many scans remain. Cancelling must still end quietly, and no scanner should reopen once the page is no longer in front.

Today `scanner` calls `startScannerCoroutine` exactly once and maps the outcome to a device id or null. `QrDetail.NoScanner` gives null without a toast, and a `QrDetail.Cabinet` with non-empty data gives that data. Everything else shows the toast "请扫描正确的换电柜二维码" and gives null. The file comment says that callers stop their flow on null, so a rider who points the camera at the wrong sticker loses the flow along with the scan.

The cause is that null stands for two quite different situations. A cancelled scan means that the rider wants out, while a wrong code means that the rider still wants in but aimed badly. The toast even asks for the correct cabinet code, yet nothing opens to scan it with. By the time null reaches a caller, the two cases can no longer be told apart, so the retry has to happen inside `scanner`, where the `when` still knows which one occurred.

One alternative is a richer return type that lets each caller decide whether to scan again. `LeaseOperate`, `OffLeaseOperate` and `RenewOperate` all extend this class, and any of them that scans would need the same loop, besides having to adapt to a new type. Keeping `String?` as the result and looping in the base class gives every flow the same behaviour, with an unchanged signature. A null still means stop; it just comes later when the code was wrong.

I want the loop bounded. An endless retry that only a cancel can leave is unpleasant for someone whose cabinet label is damaged, because every scan of that label fails in the same way. So `scanner` counts `scansLeft` down from `MAX_SCANS`, which is 3, to 1. After the third wrong code it shows the same toast as before and returns null, which is the end that a single wrong code has now.

Reopening the scanner the instant a wrong code comes back would probably go badly, since the camera is still aimed at the same sticker and could read it again immediately. Three scans could then be gone before the rider has moved. `awaitRescan` therefore waits `RESCAN_DELAY_MS`, 1000 milliseconds, which also gives the toast a moment on the page. The wait uses `delay`, so cancelling the calling coroutine during the pause ends the flow by cancellation, and no new scanner opens. The cost is that the page underneath can be touched for that second, which I accept rather than driving the loading indicator from here as well.

The pause brings a risk of its own, because the rider may leave the page or send the app to the background within that second. Calling `requireContext()` on a detached fragment throws, and opening a scanner over something else would be confusing. After the wait I check `fragment.isResumed`, which is false for a fragment that is detached or not in front, and `scanner` returns null in that case. The rider has already seen the toast, so this outcome matches what a wrong code does today. The check does not apply to the first scan, which starts under the same conditions as now.

The rider should also be able to tell a second scanner from the first, or it looks as if the wrong code was never noticed. A toast may be missed when another screen opens soon after it, so the prompt carries the information too. `scanPrompt` returns the present "请扫描换电柜二维码" for the first scan. For later scans it asks for a new scan and states how many scans remain, counting the one being opened. `hidePhoto` is passed on every time, so the photo option is the same on each scan.

Take a rider who first scans some unrelated code and then a cabinet code whose data is "C1024". Under the present lines the first result falls into the `else` branch, the toast appears and `scanner` returns null, so the second scan never happens within that flow. Under the new lines `scansLeft` is 3 for the first scan, the toast appears, and after the pause the scanner reopens with "请重新扫描换电柜二维码，还可扫描2次". The second result matches `QrDetail.Cabinet` with non-empty data, and `scanner` returns "C1024".

Now take a cabinet code with empty data, followed by a cancel. At present the empty data fails the `isNullOrEmpty` check, so the result is one toast and null. With the loop there is one toast, a second scanner, and then `QrDetail.NoScanner`, which returns null with no further toast. A cancel on the very first scan behaves exactly as it does now. The loading indicator is hidden once, before the first scan, and nothing in the loop turns it on again, so I see no reason to repeat that call.

The file comment says that a failed scan shows a toast and returns null. That would be wrong for the first two wrong codes, so it has to describe the repeated scan and keep the failed `Resource` as a separate case. The note about which results count as wrong moves into the KDoc of `scanner`, next to the new limit.

A test should feed a scripted series of scan results. It should pin down that a valid first code opens one scanner and shows no toast, and that a wrong code followed by a valid one returns the valid id after one toast. Three wrong codes should give three scanners, three toasts and null, and a cancel on the second scan should give null after only one toast. The last case worth covering is a fragment that is no longer resumed after the pause, where no second scanner may open. With virtual time from the coroutine test tools, the one-second waits need not slow such tests down.

@@ -1,10 +1,10 @@
 /*
  * Order-flow helpers that subclasses call from coroutines: one turns a cabinet QR scan into a
  * device id, one unwraps a repository Resource or reports its error, and one suspends on a
- * battery-model picker dialog. When a scan or a Resource fails, the helper shows a toast and
- * returns null, and a failed Resource also hides the global loading indicator, so callers stop
- * their flow on null. The dialog helper sends statistics events when the picker is shown and when
- * a model is confirmed.
+ * battery-model picker dialog. A wrong code shows a toast and reopens the scanner until no scans
+ * are left, and then the helper returns null. A failed Resource shows a toast, hides the global
+ * loading indicator and returns null. Callers stop their flow on null. The dialog helper sends
+ * statistics events when the picker is shown and when a model is confirmed.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -24,6 +24,7 @@
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 import cn.net.evdavan.util.statistics.page.Home
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class OrderOperate(
@@ -33,25 +34,28 @@
     protected val cosBuriedPoint: CosBuriedPoint,
 ) {
 
+    /**
+     * Returns the device id of the scanned cabinet. A cancelled scan (NoScanner) returns null with
+     * no toast. Any other code, or a cabinet code whose data is null or empty, shows an error toast
+     * and opens the scanner again. Returns null after MAX_SCANS wrong codes, or when the fragment
+     * is no longer resumed by the time the scanner would reopen.
+     */
     protected suspend fun scanner(fragment: Fragment, hidePhoto: Boolean? = false): String? {
         globalRepository.showLoading(false)
-        return startScannerCoroutine(
-            fragment.requireContext(),
-            "请扫描换电柜二维码", hidePhoto = hidePhoto,
-        ).let {
-            val devId = it.data
-            // A cancelled scan (NoScanner) returns null with no toast. A cabinet code with
-            // non-empty data returns that device id. Any other code, or a cabinet code whose data
-            // is null or empty, shows an error toast and returns null.
+        for (scansLeft in MAX_SCANS downTo 1) {
+            val detail = startScannerCoroutine(
+                fragment.requireContext(),
+                scanPrompt(scansLeft), hidePhoto = hidePhoto,
+            )
+            val devId = detail.data
             when {
-                it is QrDetail.NoScanner -> null
-                it is QrDetail.Cabinet && !devId.isNullOrEmpty() -> devId
-                else -> {
-                    globalRepository.showToast("请扫描正确的换电柜二维码")
-                    null
-                }
+                detail is QrDetail.NoScanner -> return null
+                detail is QrDetail.Cabinet && !devId.isNullOrEmpty() -> return devId
+                else -> globalRepository.showToast("请扫描正确的换电柜二维码")
             }
+            if (scansLeft > 1 && !awaitRescan(fragment)) return null
         }
+        return null
     }
 
     /**
@@ -67,6 +71,20 @@
                 null
             }
         }
+    }
+
+    /** scansLeft includes the scan that is about to start. */
+    private fun scanPrompt(scansLeft: Int): String =
+        if (scansLeft == MAX_SCANS) {
+            "请扫描换电柜二维码"
+        } else {
+            "请重新扫描换电柜二维码，还可扫描${scansLeft}次"
+        }
+
+    /** Pauses before the next scan and tells whether the fragment is still in front. */
+    private suspend fun awaitRescan(fragment: Fragment): Boolean {
+        delay(RESCAN_DELAY_MS)
+        return fragment.isResumed
     }
 
     protected suspend fun selectBatteryGoodsDialog(
@@ -100,4 +118,12 @@
         )
         dialog.show()
     }
+
+    private companion object {
+        // Scans allowed in one call of scanner, including the first one.
+        const val MAX_SCANS = 3
+
+        // Leaves time to read the toast and to move the camera off the wrong code.
+        const val RESCAN_DELAY_MS = 1000L
+    }
 }
